The checks on the less common formats give a weak answer when something breaks. One long test covers refused binary formats, tab-separated tables, RDF, compressed base64 and the CML option texts, so the first failure hides all the rest. Several read-back checks are also thin: a wrong structure or a data field attached to the wrong record can pass, and RDF is only tried with a single record. Each format should be reported on its own, and every record read back should be checked for its structure and its own data. No existing check may be lost.

The long test starts with a handful of recognition checks and then runs straight on through cdx, skc, jtf, rdf, base64 and a resource bundle lookup. JUnit stops a test method at its first failed assertion, so if the cdx refusal ever changes its message, nothing is learned about the five topics after it. They have nothing in common except that they sit in one method, and the method name cannot say which of them went wrong.

The second weakness is what the assertions look at. In the MRV and CML round trip two molecules are written, each with an ID made from its upper-cased name. On the way back the first one is asked only for its name, and the second for its name and ID. Neither is asked for its structure, although keeping the structure is the least a round trip should do.

A concrete case shows the gap. Suppose the reader attaches the last record's fields to every molecule, so that ethanol comes back with the ID ETHYLAMINE. Under the present lines the first read yields the name "ethanol", which matches, and its ID is never examined. The second yields "ethylamine" and "ETHYLAMINE", which also match. The test passes. With the ID of each record checked, the first comparison expects "ETHANOL", gets "ETHYLAMINE" and fails, with the format in the message.

The table test has a similar hole. The J2 row holds a quoted benzene, and the only structural question asked is whether there are 6 atoms. Cyclohexane has 6 carbon atoms as well, so a reader that lost the aromatic bonds would satisfy it. The J1 row is asked for nothing but its ID, so any molecule at all would do there. Comparing the unique SMILES of each row with that of the expected input closes both holes, and I keep the atom count because no existing check should go.

The same question therefore recurs in MRV, CML, jtf and RDF: does the next molecule exist, does it have the expected structure, and does it carry its own ID? I want that written once, as a small assertion that takes the format, the expected SMILES, the expected ID and the importer, and returns the molecule so that a test can go on to ask for the name or the atom count. The first question needs an explicit not-null check; otherwise an input that ends too early shows up as a null pointer error instead of a sentence naming the missing ID.

For the structural comparison I use what the class already has: the unique helper on the expected side and toFormat with "smiles:u" on the other. The RDF check already compares structures in exactly this way. For MRV and CML I pass the whole input, such as "CCO ethanol", as the expected SMILES. Both sides then carry the same name, so the comparison does not depend on whether the writer puts a name into its output.

RDF needs a case of its own. Today the string holds one record, number 7, and importMol reads it. That says nothing about where one record ends and the next begins, which is the point where a data field can slip to its neighbour. I keep the single-record check as it is and add a file with CCN as 7 and CCO as 8, expecting R7 on the first, R8 on the second and null afterwards. The reader probably handles this, since several records are what the format is for, but it still has to be confirmed by running it.

To write two records without repeating the markers, a helper builds one from a SMILES and a number. For "CCN" and 7 it gives the $MFMT line with 7, the mol block, and the ID field with R7, which is the same text the present string has after its two header lines. The header stays outside the helper, because it belongs to the file and must appear only once.

The two refusal checks are the same six-line shape twice, differing in the bytes and in the fragment expected in the message. Their bare fail() says nothing if a format is suddenly accepted. One assertion that takes the bytes and the fragment replaces both, and its failure text quotes the refusal that is missing. The fragments "Cannot import format cdx" and "no public description" stay as they are, and only MolFormatException counts as a refusal, as now.

An alternative would be to keep the long method and put a message on every assertion. That improves the text of the first failure but still hides the later ones, which is the larger part of the problem. A parameterized class would separate the cases, but these inputs do not share a form: some are bytes that must be refused, one is a table, one is a gzip stream, one is a bundle key. Plain separate test methods fit better and match how peptides and link nodes are already handled.

After the split, the method that holds the cdxml, sybyl, dna and chime checks does only recognition, so its name should stop promising imports. I shorten it accordingly. The cdx recognition check moves along with the cdx bytes, since the refusal test needs the same array. Whoever selects that one test by name has to use the new name; I expect nobody depends on it, but that is an assumption.

Several tests build an importer from a string by wrapping its UTF-8 bytes in a stream. With more tests reading several records this wrapping would spread, so a pair of small readers, one for bytes and one for text, takes it over. The SMARTS test uses the text one too. Its input is encoded as UTF-8 exactly as before, and query mode is still switched on before the first read, so its meaning does not shift.

Two smaller checks gain a little. The link node test sets outer atoms at positions 0 and 1 to the values 0 and 1, yet reads back only position 1; a writer that stored the second value twice would return 1 for position 0 and go unnoticed, so position 0 is now expected to be 0. The base64 test compares only the name "ethanol", and a molecule with the right name but the wrong atoms would pass. Comparing the structure there as well costs one line.

What the tests should pin down, then, is that every record in these formats comes back with its own structure and ID, that an exhausted input gives null, and that the refused formats keep refusing for the stated reason. The stricter comparisons could bring a real defect in a reader to light. If one does fail, the reader should be looked at, not the assertion softened, and the separate method names will at least say which reader that is.

@@ -1,6 +1,7 @@
 package beldetia.formats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,37 @@
 
     private static String format(String s) throws IOException {
         return format(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static MolImporter reader(byte[] b) throws IOException {
+        return new MolImporter(new ByteArrayInputStream(b));
+    }
+
+    private static MolImporter reader(String s) throws IOException {
+        return reader(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the next molecule and checks that it has the expected structure and its own ID field. */
+    private static Molecule assertRecord(String fmt, String smiles, String id, MolImporter mi) throws IOException {
+        Molecule m = mi.read();
+        assertNotNull(fmt + ": no molecule for " + id, m);
+        assertEquals(fmt, unique(smiles), m.toFormat("smiles:u"));
+        assertEquals(fmt, id, m.getProperty("ID"));
+        return m;
+    }
+
+    private static void assertNotImported(byte[] b, String reason) throws IOException {
+        try {
+            MolImporter.importMol(b);
+            fail("imported, not refused with: " + reason);
+        } catch (MolFormatException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains(reason));
+        }
+    }
+
+    private static String rdfRecord(String smiles, int number) throws IOException {
+        return "$MFMT $MIREG " + number + "\n" + MolImporter.importMol(smiles).toFormat("mol")
+                + "$DTYPE ID\n$DATUM R" + number + "\n";
     }
 
     @Test
@@ -45,11 +77,9 @@
                 ex.write(m);
             }
             ex.close();
-            MolImporter mi = new MolImporter(new ByteArrayInputStream(bos.toByteArray()));
-            assertEquals(fmt, "ethanol", mi.read().getName());
-            Molecule back = mi.read();
-            assertEquals(fmt, "ethylamine", back.getName());
-            assertEquals(fmt, "ETHYLAMINE", back.getProperty("ID"));
+            MolImporter mi = reader(bos.toByteArray());
+            assertEquals(fmt, "ethanol", assertRecord(fmt, "CCO ethanol", "ETHANOL", mi).getName());
+            assertEquals(fmt, "ethylamine", assertRecord(fmt, "CCN ethylamine", "ETHYLAMINE", mi).getName());
             assertNull(mi.read());
         }
     }
@@ -63,13 +93,13 @@
         m.getAtom(1).setLinkNodeOuterAtom(1, 1);
         Molecule r = MolImporter.importMol(m.toFormat("mrv"));
         assertEquals(3, r.getAtom(1).getMaxRepetitions());
+        assertEquals(0, r.getAtom(1).getLinkNodeOuterAtom(0));
         assertEquals(1, r.getAtom(1).getLinkNodeOuterAtom(1));
     }
 
     @Test
     public void smartsProductAtomsKeepTheirCharge() throws Exception {
-        MolImporter mi = new MolImporter(new ByteArrayInputStream(
-                "[C:1](=[O:2])[OH:3]>>[C:1](=[O:2])[O-:3]".getBytes(StandardCharsets.UTF_8)));
+        MolImporter mi = reader("[C:1](=[O:2])[OH:3]>>[C:1](=[O:2])[O-:3]");
         mi.setQueryMode(true);
         Transformer t = new Transformer();
         t.setSchema(RxnMolecule.getReaction(mi.read()));
@@ -119,50 +149,63 @@
     }
 
     @Test
-    public void otherFormatsAreRecognizedAndImportedWhereTheyCanBe() throws IOException {
+    public void otherFormatsAreRecognized() throws IOException {
         assertEquals("cdxml", format("<?xml version=\"1.0\"?>\n<!DOCTYPE CDXML>\n<CDXML>\n</CDXML>\n"));
         assertEquals("sybyl", format("   3 MOL\nx\n"));
         assertEquals("dna", format("ACGTTGCA"));
         assertEquals("chime", format("CAAAAAFm1b$lA^bdE\n"));
+    }
+
+    @Test
+    public void cdxIsRecognizedButNotImported() throws IOException {
         byte[] cdx = "VjCD0100\u0004\u0003\u0002\u0001\n\u0000\u0000".getBytes(StandardCharsets.ISO_8859_1);
         assertEquals("cdx", format(cdx));
-        try {
-            MolImporter.importMol(cdx);
-            fail();
-        } catch (MolFormatException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("Cannot import format cdx"));
-        }
+        assertNotImported(cdx, "Cannot import format cdx");
+    }
+
+    @Test
+    public void skcIsNotImported() throws IOException {
         byte[] skc = {1, 3, 0, 4, 9, 9, '\n', 0};
-        try {
-            MolImporter.importMol(skc);
-            fail();
-        } catch (MolFormatException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("no public description"));
-        }
-
-        MolImporter jtf = new MolImporter(new ByteArrayInputStream(
-                "ID\tCD_STRUCTURE\nJ1\tCCO\nJ2\t\"c1ccccc1\"\n".getBytes(StandardCharsets.UTF_8)));
+        assertNotImported(skc, "no public description");
+    }
+
+    @Test
+    public void jtfRowsKeepTheirStructureAndId() throws IOException {
+        MolImporter jtf = reader("ID\tCD_STRUCTURE\nJ1\tCCO\nJ2\t\"c1ccccc1\"\n");
         assertEquals("jtf", jtf.getFormat());
-        assertEquals("J1", jtf.read().getProperty("ID"));
-        Molecule benzene = jtf.read();
-        assertEquals("J2", benzene.getProperty("ID"));
-        assertEquals(6, benzene.getAtomCount());
+        assertRecord("jtf", "CCO", "J1", jtf);
+        assertEquals(6, assertRecord("jtf", "c1ccccc1", "J2", jtf).getAtomCount());
         assertNull(jtf.read());
-
-        String rdf = "$RDFILE 1\n$DATM    12/12/26\n$MFMT $MIREG 7\n" + MolImporter.importMol("CCN").toFormat("mol")
-                + "$DTYPE ID\n$DATUM R7\n";
-        Molecule r = MolImporter.importMol(rdf);
+    }
+
+    @Test
+    public void rdfRecordsKeepTheirStructureAndId() throws IOException {
+        String single = "$RDFILE 1\n$DATM    12/12/26\n" + rdfRecord("CCN", 7);
+        Molecule r = MolImporter.importMol(single);
         assertEquals(unique("CCN"), r.toFormat("smiles:u"));
         assertEquals("R7", r.getProperty("ID"));
 
+        MolImporter rdf = reader(single + rdfRecord("CCO", 8));
+        assertRecord("rdf", "CCN", "R7", rdf);
+        assertRecord("rdf", "CCO", "R8", rdf);
+        assertNull(rdf.read());
+    }
+
+    @Test
+    public void gzippedBase64KeepsTheNameAndTheStructure() throws IOException {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream os = new GZIPOutputStream(gz)) {
             os.write("CCO ethanol\n".getBytes(StandardCharsets.UTF_8));
         }
         String b64 = Base64.getMimeEncoder().encodeToString(gz.toByteArray());
         assertEquals("base64", format(b64));
-        assertEquals("ethanol", MolImporter.importMol(b64).getName());
-
+        Molecule m = MolImporter.importMol(b64);
+        assertEquals("ethanol", m.getName());
+        assertEquals(unique("CCO ethanol"), m.toFormat("smiles:u"));
+    }
+
+    @Test
+    public void cmlExportOptionsHaveTheirTexts() {
         assertTrue(ResourceBundle.getBundle("beldetia.marvin.io.formats.cml.CMLExport").containsKey("option.P"));
     }
 }
